The location lookup returns the newest last-known fix however old it is, so a position from hours ago is delivered as if it were current. Callers should be able to state the greatest age they accept, in milliseconds, when calling getCurrentLocation. If no stored fix is recent enough, a fresh one should be requested. Calls that state no limit must behave as they do today.

The loop over the enabled providers keeps whichever last-known fix has the largest getTime. That only ranks the fixes against each other; nothing compares the winner with the present moment, and the comment there says as much. A phone whose only stored fix is from this morning therefore reports this morning's position through onSuccess, and the fresh request that the header comment describes is never reached. The callback could inspect the Location itself, but by then the lookup is over and it has no way to ask for a newer fix.

I want the limit to be an argument of the lookup, because the lookup already knows what to do when there is no usable fix. App calls getCurrentLocation with a context and a callback, so that form has to stay. It can delegate to a three-argument form with Long.MAX_VALUE as the limit, which no age can exceed, so the selection is the same as now. A fixed limit built into the existing call would be shorter, but it would silently change what App gets, and a sensible age depends on what the position is used for.

For the age I prefer the elapsed-realtime stamp on the Location over subtracting getTime from the wall clock. The user or the network can move the wall clock, which could make an old fix look new or even give it a negative age. The elapsed clock only moves forward while the device is up. It needs API level 17, which the project's minimum probably meets, though that should be checked. The ranking by getTime stays as it is.

The age test belongs inside the loop, not after it. If the clock was changed between two fixes, the one with the largest getTime might be the stale one, and testing only the winner would throw away a good fix from another provider. Take a limit of 600000 ms and a single stored fix that is three hours old, an age of 10800000 ms. Today it becomes best; with the limit it is skipped, best stays null and the single fresh update is requested. If a second provider also has a fix aged 120000 ms with a later getTime, that one is chosen both before and after.

The comparison is strict, so a fix exactly as old as the limit is still accepted. A limit of zero practically always leads to a fresh request, which is a reasonable meaning for it. When a limit rules out every stored fix and the fresh request fails, the caller gets onFail and not the stale position, since it said it did not want one. Tests should pin down the boundary age, a mix of stale and recent fixes, and the two-argument call still returning a very old fix. The header and class comments also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's location once and hands it to the callback. It first picks the newest
- * last-known fix among the enabled providers, and only if none has one asks a single provider for
+ * last-known fix among the enabled providers, leaving out fixes older than the caller's limit when
+ * one is given, and only if no fix remains asks a single provider for
  * one fresh update, delivered on the main thread. The failures it checks for, including a missing
  * location service, no enabled provider, a missing permission or a rejected provider, end in
  * onFail with a message instead of throwing.
@@ -14,11 +15,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
- * 获取经纬度: 先取最近一次的定位, 没有时请求一次定位
+ * 获取经纬度: 先取最近一次的定位, 没有或超过指定时长时请求一次定位
  */
 public class GetLngAndLatUtils {
 
@@ -28,8 +30,26 @@
         void onFail(String msg);
     }
 
+    /**
+     * 不限制最近一次定位的时长
+     */
+    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+        // No age exceeds Long.MAX_VALUE, so every last-known fix is accepted.
+        getCurrentLocation(context, Long.MAX_VALUE, callBack);
+    }
+
+    // Measured on the elapsed-realtime clock, so changing the device's date or time does not make
+    // an old fix look new.
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis;
+    }
+
+    /**
+     * @param maxAgeMillis 可接受的最近一次定位的最大时长(毫秒), 超过时重新请求一次定位
+     */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+    public static void getCurrentLocation(Context context, long maxAgeMillis, final LocationCallBack callBack) {
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             callBack.onFail("无法获取定位服务");
@@ -47,8 +67,10 @@
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest getTime: fixes stamped 1000 ms and 5000 ms keep
-                // the 5000 one. How old that fix is gets no check.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // the 5000 one. Fixes older than maxAgeMillis are skipped before that comparison, so
+                // a stale fix cannot push out a recent one from another provider.
+                if (location != null && !isOlderThan(location, maxAgeMillis)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
